The downloader marks a cache file complete as soon as the response body ends. It never checks whether the file has reached the size the server announced. This matters when a 206 covers only part of the remaining bytes, or when a body simply stops early. In those cases a short file is stamped complete, and every later run serves it from cache without fetching the rest. Completion should require the file to match the announced total when one is known. A short file should be reported as a failure and kept so the next run resumes it.

The inner read loop has one non-throwing exit condition. When from.read returns -1, it flushes the sink and logs "Download > Complete". It then puts "Complete" = "1" into the header map and rewrites the sidecar before posting 1. Nothing compares currentOffset with any length the response carried. From then on, the cached-file shortcut at the top of the loop trusts that marker. A file left short at that point stays short for good.

One concrete case is a range that ends early. We ask for "bytes=4096-" and get a 206 with Content-Range "bytes 4096-8191/10000". needsFullRestart accepts it, because it only checks the unit and that the start equals the offset. The body then carries 4096 bytes and ends cleanly. Today currentOffset finishes at 8192, the sidecar gets Complete=1, and a 10000-byte asset is cached as 8192 bytes. The total after the slash already answers whether the file is whole. needsFullRestart even parses it, but it throws the value away.

I want a static helper next to needsFullRestart that returns the full file length a response promises, or -1 when that cannot be known. For a 206 that is the number after the last "/" in Content-Range. For any other success it is Content-Length, since that response replaces the whole file from offset 0. A gzip Content-Encoding returns -1 up front. In that case unwrapGzipBody feeds decompressed bytes into the file, while both headers count encoded bytes. An unparsable value, including the "*" that Content-Range allows for an unknown total, also gives -1, so the check is skipped exactly where it cannot be correct. I compute this once, just after the "final offset" log. At that point currentOffset has already been reset to 0 for a non-206 response and the sink choice is about to be made.

The check goes right after output.flush() and before the "Complete" log and sidecar write. If the expected length is non-negative and differs from currentOffset, it throws a PromoException that names both numbers. The flush comes first, so every byte received is on disk. saveResponseHeaders has already written the sidecar without a Complete key, and the catch block does not delete either file. So the next run reads a positive offset and no Complete marker, and it goes down the resume path with Range and If-Range. The failure itself goes through the existing catch, as -1 with the message, unless its type and the connection state route it to code 2.

I considered looping straight back for the rest of the bytes inside the same run. That would mean breaking out of both loops from inside the read loop and adding a progress guard so a server that keeps sending nothing cannot spin forever. It would also need a decision on whether those passes draw on the retryCount budget that timeouts and wrong responses share. Failing and keeping the partial file reuses the resume machinery that already exists. It also stays within the result codes callers already handle, and the caller decides when to try again.

Some edge cases need care. A file that ends up longer than announced is also rejected. The next run then sends a Range past the end and should get a 416, which needsFullRestart turns into a fresh download. A 206 whose Content-Range start was already checked against the offset will, when whole, finish with currentOffset equal to the total, because currentOffset began at that start. Headers with surrounding spaces are trimmed before parsing, the same way needsFullRestart trims Content-Range.

The comment at the top of the class says the sidecar gets "Complete" only after the last byte is flushed. It needs to add that the length must also match. No caller-visible result changes for a download whose size agrees with its headers, and the postResult codes stay 1, 2 and -1.

Tests should pin down four cases. A 206 with "bytes 4096-8191/10000" against a 4096-byte file ends in -1, with an 8192-byte file and no Complete in the sidecar. A 200 whose Content-Length equals the body size still posts 1 and writes Complete=1. A gzip response and a Content-Range total of "*" are never rejected by the length check.

@@ -5,7 +5,8 @@
  * that map marks the file complete, builds the request with addResumeHeaders, and classifies the
  * response with needsFullRestart. A good response is streamed into the file, gunzipped by
  * unwrapGzipBody when needed. The sidecar is deleted while writing and rewritten with "Complete"
- * set to "1" only after the last byte is flushed. The postResult codes used are 1 for success, 2
+ * set to "1" only after the last byte is flushed and the file length matches the total the
+ * response announced, when it announced one. The postResult codes used are 1 for success, 2
  * for no connection and -1 for failure.
  */
 package com.velvovik.adapters.promo;
@@ -186,6 +187,8 @@
                     ResponseBody body = unwrapGzipBody(response);
                     from = body.source();
                     logger.log("Download > final offset = " + currentOffset);
+                    // Full file length promised by this response, or -1 when it cannot be known.
+                    long expectedLength = expectedFileLength(code, response);
 
                     // Offset 0 truncates the file; a positive offset means a 206 already confirmed
                     // to continue at that byte, so the bytes are appended.
@@ -207,6 +210,12 @@
                             }
                         } else {
                             output.flush();
+                            // A body that ends short of the announced total is not marked
+                            // complete; the flushed bytes and the sidecar without Complete stay,
+                            // so the next run resumes from here.
+                            if (expectedLength >= 0L && currentOffset != expectedLength) {
+                                throw new PromoException("Incomplete download: " + currentOffset + " of " + expectedLength + " bytes", 0);
+                            }
                             logger.log("Download > Complete " + currentOffset + " byte " + url);
                             // Complete is added to the header map saved earlier and the whole map
                             // is rewritten, which is what lets a later run take the cached-file
@@ -340,6 +349,32 @@
     }
 
     /**
+     * Returns the full file length a successful response promises, or -1 when it cannot be known:
+     * the total after "/" in Content-Range for a 206, otherwise Content-Length. A gzip body gives
+     * -1 because both headers count encoded bytes while the file receives decoded ones.
+     */
+    public static long expectedFileLength(int code, Response response) {
+        if (StringsKt.equals("gzip", response.header("Content-Encoding"), true)) return -1L;
+        String value;
+        if (code == 206) {
+            String contentRangeValue = response.header("Content-Range");
+            if (contentRangeValue == null) return -1L;
+            int slash = contentRangeValue.lastIndexOf('/');
+            if (slash < 0) return -1L;
+            value = contentRangeValue.substring(slash + 1);
+        } else {
+            value = response.header("Content-Length");
+            if (value == null) return -1L;
+        }
+        try {
+            long length = Long.parseLong(StringsKt.trim(value).toString());
+            return length >= 0L ? length : -1L;
+        } catch (Throwable ignored) {
+            return -1L;
+        }
+    }
+
+    /**
      * Always asks for an uncompressed body, so byte offsets in the file match offsets on the
      * server. Range and If-Range are added only when a cache file exists, the stored Accept-Ranges
      * is absent or bytes, and the stored encoding is absent or identity.
